Calling `showPopWindow` while the drop-down list is already open leaves the first popup on screen with nothing pointing at it. The control then loses track of what is showing. Later taps can leave an orphan list behind, and choosing a row in it can crash when the control tries to close it. Opening the list again should replace the open one cleanly.

`showPopWindow` always builds a fresh `PopupWindow` and stores it in `popupWindow`, whatever that field held before. The control's own click handler only calls it when `popupWindow` is null. Several screens call `showPopWindow` directly, for example the chat and message screens after a long press, and nothing stops such a call while a list is already showing. When that happens, the older popup stays on screen and the field now points at the newer one. The older popup's dismiss listener still holds its closure over the field.

Take two calls in a row. Today, popup A shows and then popup B shows on top, with `popupWindow` = B and the arrow at 180. Suppose B closes by an outside touch. Its listener sets the arrow to 0 and the field to null, but A is still visible. If the user then taps a row in A, that row's click handler calls `closePopWindow`, which calls `popupWindow.dismiss()` on null and throws. The reverse order is also wrong. If A's dismissal runs while B is the current popup, A's listener nulls the field and resets the arrow even though B is still open. A row then chosen in B calls `closePopWindow` on the null field and throws, since a tap on the control would only close B through the outside touch and never reach the click handler.

The fix has two parts. First, `showPopWindow` closes any popup that is still held before it builds a new one, reusing `closePopWindow` so the arrow and field are reset the usual way. After that, a second call yields one popup: A is dismissed, and B becomes the only one showing with `popupWindow` = B. Second, the dismiss listener acts only if the popup it belongs to is still the one in `popupWindow`. To do that, I keep the new window in a final local and compare it by identity. This matters because a popup can finish dismissing after the field has moved on, and a stale listener must not clear the state of the popup now showing. I prefer these two guards over ignoring repeated calls to `showPopWindow`. Callers call `setItemsData` and then `showPopWindow` to show new contents, and skipping the second open would keep an outdated adapter on screen.

`closePopWindow` itself needs no change. When it dismisses the current popup, the listener sees a match and resets the state, and the lines after `dismiss()` then set the same values again. The tests read `popupWindow.getContentView()` after opening, and that still gives the content of the popup that is actually showing. The focusable and outside-touch settings still apply to the current popup through the field, because the field holds the same object as the local.

A test should call `showPopWindow` twice and check three things: the first popup is no longer showing, `popupWindow` is the second one, and the arrow rotation is 180. It should then dismiss the second popup and check that the field is null and the rotation is 0. A further case should dismiss an older popup after a newer one is current and confirm that the newer one's state stays intact.

@@ -76,6 +76,11 @@
     }
 
     public void showPopWindow() {
+        // A popup that is still showing is closed first; otherwise it would stay on screen with
+        // nothing left referring to it, and the state below would describe only the new one.
+        if (popupWindow != null) {
+            closePopWindow();
+        }
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.dropdownlist_popupwindow, null, false);
         ListView listView = view.findViewById(R.id.listView);
@@ -84,14 +89,18 @@
 
         // Width matches this view's current width so the list lines up under it; height wraps the
         // rows.
-        popupWindow = new PopupWindow(view, getWidth(), WindowManager.LayoutParams.WRAP_CONTENT);
+        final PopupWindow window = new PopupWindow(view, getWidth(), WindowManager.LayoutParams.WRAP_CONTENT);
+        popupWindow = window;
         // Runs however the popup closes, including an outside touch allowed below, so state is
-        // reset the same way closePopWindow does.
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+        // reset the same way closePopWindow does. Only the popup currently held resets it, so a
+        // late dismissal of a replaced popup cannot clear the state of the one now showing.
+        window.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                imageView.setRotation(0);
-                popupWindow = null;
+                if (popupWindow == window) {
+                    imageView.setRotation(0);
+                    popupWindow = null;
+                }
             }
         });
 
